The fast invoicing tests only ever press the + button with a picked item and a sensible quantity. The one hint that the button can refuse input is a comment in the row-adding helper. Nothing checks what happens when the quantity is left empty or set to zero. We want these cases pinned down:

- No row is added and the total does not move.
- The picked item stays in the fields so the user can correct the quantity.
- An edited row is not lost when its quantity is cleared.
- A refused row leaves nothing to save, so saving still stops with the "at least one position" message.

Every item row in these tests, except the edited row that itemRowIsModifiedAndDeletedThroughItsMenuAfterAViewedDocument adds back with items_add, goes through searchItem or typeItem, and both end in addRow. Its comment says "Exactly one row more, or the + button refused the input". So a refusal path exists in the wizard, but no test exercises it. Nothing says what a refused row should leave behind. If the add button someday accepts an empty quantity, or a zero that yields a 0.00 line, the suite stays green.

The inputs that matter are the ones a user produces by accident. One is pressing + before typing a quantity. The other is typing 0. The tests set the quantity with setText, so the input type of the field does not filter anything. Either string reaches the button exactly as a hurried user would leave it. I keep to empty and "0". A negative quantity can be a deliberate correction line on an invoice, and I do not want to pin a rule about it here.

To reach the state "item picked, quantity not yet valid", I need the first half of searchItem without its addRow. I split that half out as a step that searches by term, taps the row in the "Selecție articol" dialog and asserts the item name is in the field. searchItem then becomes that step plus the quantity and addRow. Its behaviour for every existing caller stays the same. It still types the term, taps the named row, checks item_name, sets the quantity and calls addRow in that order.

The counterpart to addRow is a small helper that expects a refusal. It remembers the row count and the footer text, sets the given quantity, presses items_add and idles. Then it asserts the count and the footer are unchanged. The wizard probably answers a refusal with a message dialog. That dialog would otherwise stay the latest one, and later calls to waitForDialog and latestDialogText would have to get past it. So the helper closes whatever dialog is still showing and idles once more. I dismiss the dialog instead of asserting its wording. The wording is the wizard's business, and the aim here is the state after a refusal, not a particular text.

The main new case builds on figures the file already relies on. One coffee gives "total 59.95". Ten units of transport add 35.70 and give "total 95.65". After the coffee row, I pick "Transport marfă" and try an empty quantity, then "0". Under the present code nothing checks these presses. With the new helper, each must leave the footer at "total 59.95" and the adapter at one row. The item name field must still read "Transport marfă". Then quantity "10" goes through addRow, and the footer must become "total 95.65". The saved invoice must hold two positions, the second with quantity "10". This shows the refused attempts left no stray row behind.

The edited-row case is subtler. In itemRowMenu's test, "Modifică" takes the coffee out of the list while it is edited, and the + button puts it back at the end. If the user clears the quantity and presses +, two things can go wrong. The row could come back empty, or it could vanish together with the refusal. I insert a refused empty quantity right after the edit starts. The adapter must still hold exactly the one other row, and item_name must still read "Cafea boabe 1kg". The existing steps then go on unchanged: quantity "2", +, delete row 0, and a total of "total 119.90". The later assertions still hold only if the refusal kept the edited item intact.

The third case joins refusal to the save guard. nextWithoutClientAndSaveWithoutItemsStopWithTheirMessages already shows that an empty item list stops "salvează factura" with "Trebuie să adăugați cel puțin o poziție pe factură!". A picked item with a refused quantity looks like content but is not a position. A wizard that treated the filled fields as a row would try to save. So after picking the coffee and refusing "0", next must still show that message. The current page must stay 1, savedDocumentId must stay empty, and the count of stored output invoices must not change.

I considered loosening addRow to tolerate a refusal, and asserting the refusal dialog's text. The first weakens an existing check, which I do not want. The second ties the tests to a message I have no basis for. A separate helper with the opposite assertion keeps both directions strict and independent.

No imports are needed. Dialog and ShadowDialog are already imported for waitForDialog, and the looper idling uses the static imports already in place. The new tests reuse openWizard, pickClient, next, save, confirm and latestDialogText exactly as the existing tests do. That keeps the new cases in the file's own style and the seeded data, client "RO23456789" and the two items, already known to exist.

@@ -188,6 +188,28 @@
         assertEquals("total 2,975.00", w.footerTotal.getText().toString());
     }
 
+    /** The + button refuses a row without a quantity or with a zero quantity, and keeps the picked item for another try. */
+    @Test
+    public void emptyOrZeroQuantityIsRefusedAndThePickedItemStays() {
+        FastInvoicingActivity w = openWizard();
+        pickClient(w, "RO23456789", "Beta Comerț SRL");
+        next(w);
+        searchItem(w, "cafea", "Cafea boabe 1kg", "1");
+        pickItem(w, "transport", "Transport marfă");
+        refuseRow(w, "");
+        refuseRow(w, "0");
+        // Only the coffee is on the invoice. The transport is still picked and waits for a quantity.
+        assertEquals("total 59.95", w.footerTotal.getText().toString());
+        assertEquals("Transport marfă", field(w, "item_name").getText().toString());
+        field(w, "item_quantity").setText("10");
+        addRow(w);
+        assertEquals("total 95.65", w.footerTotal.getText().toString());
+
+        Store.Rec invoice = save(w);
+        assertEquals(2, invoice.positions.size());
+        assertEquals("10", invoice.positions.get(1).get("quantity"));
+    }
+
     @Test
     public void itemRowIsModifiedAndDeletedThroughItsMenuAfterAViewedDocument() {
         main = signIn();
@@ -204,6 +226,9 @@
         assertEquals("Cafea boabe 1kg", field(w, "item_name").getText().toString());
         // While edited, the row leaves the list. The + button adds it back at the end.
         assertEquals(1, w.items_adapter.getCount());
+        // A cleared quantity is refused, and the edited row stays out of the list rather than lost.
+        refuseRow(w, "");
+        assertEquals("Cafea boabe 1kg", field(w, "item_name").getText().toString());
         field(w, "item_quantity").setText("2");
         w.items_add.performClick();
         // Row 0 is now Transport marfă, so only the coffee at quantity 2 (119.90) is left.
@@ -283,6 +308,23 @@
         assertEquals(stored, server.store.documents("output_invoices").size());
     }
 
+    /** A picked item whose quantity was refused is no position: saving still stops and stores nothing. */
+    @Test
+    public void refusedRowLeavesNothingToSave() {
+        FastInvoicingActivity w = openWizard();
+        int stored = server.store.documents("output_invoices").size();
+        pickClient(w, "RO23456789", "Beta Comerț SRL");
+        next(w);
+        pickItem(w, "cafea", "Cafea boabe 1kg");
+        refuseRow(w, "0");
+        next(w);
+        assertTrue(latestDialogText(), latestDialogText().contains("Trebuie să adăugați cel puțin o poziție pe factură!"));
+        confirm();
+        assertEquals(1, w.currentPage);
+        assertEquals("", w.savedDocumentId);
+        assertEquals(stored, server.store.documents("output_invoices").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in and opens "Facturare rapidă" from the drawer. */
@@ -332,11 +374,16 @@
 
     /** Step 2: searches an item by name, picks it, types the quantity and adds the row. */
     private static void searchItem(FastInvoicingActivity w, String term, String name, String quantity) {
+        pickItem(w, term, name);
+        field(w, "item_quantity").setText(quantity);
+        addRow(w);
+    }
+
+    /** Step 2: searches an item by name and picks it, leaving the quantity to the caller. */
+    private static void pickItem(FastInvoicingActivity w, String term, String name) {
         typeAndSearch(field(w, "item_name"), term);
         tapListItem(waitForDialog("Selecție articol"), name);
         assertEquals(name, field(w, "item_name").getText().toString());
-        field(w, "item_quantity").setText(quantity);
-        addRow(w);
     }
 
     /** Step 2: an item the server does not know, typed by hand; its unit comes from SelectMUActivity. */
@@ -375,6 +422,21 @@
         assertEquals("the row is added", rows + 1, w.items_adapter.getCount());
     }
 
+    /** Presses + with the quantity as given and checks that no row is added and the total stays. */
+    private static void refuseRow(FastInvoicingActivity w, String quantity) {
+        int rows = w.items_adapter.getCount();
+        String total = w.footerTotal.getText().toString();
+        field(w, "item_quantity").setText(quantity);
+        w.items_add.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the row is refused", rows, w.items_adapter.getCount());
+        assertEquals(total, w.footerTotal.getText().toString());
+        // A refusal may come with a message. It is closed so that the next dialog can be waited for.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Step 2: "salvează factura", confirmed; waits for the preview and returns the stored invoice. */
     private Store.Rec save(FastInvoicingActivity w) {
         next(w);
